The builder defines the keys for theme, extra styles, attribute styles and title that the started activity reads, but it gives no way to set any of them. Callers must reach into the intent and put raw extras by key. That is verbose, and an untyped extra is easy to get wrong. Appending styles is also awkward, because whatever list is already there has to be merged by hand. I want fluent, typed builder calls for these four values. They should append styles in order and let a caller clear a theme or title set earlier.

The class is a thin wrapper around an intent that starts an activity. It publishes four input keys, `EXTRA_THEME`, `EXTRA_STYLES`, `EXTRA_ATTR_STYLES` and `EXTRA_TITLE`, and each documents its value type: an int style resource, an `ArrayList<Integer>` of style resources, an `ArrayList<Integer>` of attribute ids, and either an int string resource or a `CharSequence`. The builder itself has only `getIntent()`, `build()`, `start()`, `makeRestartTask()` and the pending-intent methods. Nothing in it writes those four keys. So callers, including the test code, do things like `builder.getIntent().putExtra(ActivityBuilder.EXTRA_TITLE, R.string.text__my_location).putExtra(ActivityBuilder.EXTRA_THEME, ...)`. They leave the fluent builder to do it and have to know each value type by heart.

The risk is concrete. The reading side, in the fragments activity, checks `hasExtra` and then reads the styles with `getIntegerArrayListExtra` and the title as a plain `Object` from the extras bundle. A caller who puts a `long`, a `String[]` or an `ArrayList<String>` under one of these keys compiles fine and only fails, or is silently ignored, when the activity starts. Typed setters turn that into a compile-time matter.

The two list keys have a second problem. Their documentation says the styles are applied "in order". Adding one more style to an intent that may already carry some means fetching the list, creating it if absent, appending, and writing it back. That is exactly the dance `addMessengers` already does for messengers. Nobody should repeat it at each call site.

I add a small block of instance methods after `makeRestartTask()`, under a section banner like the existing MESSENGERS one. The block has `setTheme(int)`, `addStyles(int...)`, `addAttrStyles(int...)`, `setTitle(int)` and `setTitle(CharSequence)`. They return `<T extends ActivityBuilder> T` with the same unchecked `(T) this` cast that `makeRestartTask()` uses. Chains then work on the base class, where T infers to `ActivityBuilder` when the result is used as a receiver. They also work on subclasses such as the email builder or the fragments activity's `IntentBuilder`, where assignment picks the subclass type. The existing style favours this over covariant overrides in every subclass.

I considered making these static helpers taking an `Intent`, like the messenger methods. The messenger helpers are static because the activity itself calls them on its own running intent. Theme, styles and title matter only before the activity is started, and they are what a builder is for. The class comment already says the builder can wrap a running activity's own intent, so anyone who wants these setters on a live intent can still wrap it. Instance methods it is.

For the list keys I use one private helper, `appendIntegers(key, values)`. It reads the current list with `getIntegerArrayListExtra`, starts a new `ArrayList` when there is none, appends the values in argument order and writes the list back with `putIntegerArrayListExtra`. Reading and writing with the same typed accessors the activity uses guarantees the stored type matches what is read back. Duplicates are kept. Applying the same style twice is the caller's business, and dropping repeats the way `addMessengers` does would change the order semantics the documentation promises.

Zero needs a decision. No Android resource id or attribute id is ever 0, so a 0 in the varargs is almost certainly an unset variable, like the `null` that `addMessengers` skips. The helper therefore skips zeros, in the same spirit. The same fact gives the single-value setters a natural way to clear: `setTheme(0)` and `setTitle(0)` remove the extra instead of storing a value the activity would try to resolve. `setTitle((CharSequence) null)` removes the title too. Storing a null `CharSequence` would leave `hasExtra` true with a null value, which is the worst of both worlds for the reader.

There is one edge in the helper. If nothing ends up in the list, because every value was 0 or the varargs were empty, and the intent had no list before, I do not write an empty list. The key stays absent, just as `removeMessengers` refuses to create an empty extra where there was none. When a non-empty list already existed, it is written back whether or not anything was added, so its content is stored in full. The check `!list.isEmpty()` covers both cases. A pre-existing empty list stays in the bundle untouched, because the write is skipped but the extra is not removed.

Overload resolution between `setTitle(int)` and `setTitle(CharSequence)` is unambiguous. A literal `null` cannot convert to a primitive `int`, so it binds to the `CharSequence` version, and an `R.string` constant binds to the int one. The stored values are an `Integer` and the `CharSequence` itself, which are exactly the two types the key's documentation lists and what the activity's `Object` read expects.

Now two examples. Take an intent that already holds `EXTRA_STYLES = [A]`. Today, to add B and C a caller writes four lines of get, null check, add and put. Under the new code, `addStyles(B, 0, C)` leaves `EXTRA_STYLES = [A, B, C]`: the 0 is skipped and the order is kept. On a fresh intent, `addAttrStyles(0)` leaves no `EXTRA_ATTR_STYLES` key at all, rather than an empty list. Second example: `setTitle("Map").setTheme(T).start()` puts a `CharSequence` "Map" and an `Integer` T and starts the activity. A later `setTitle(null)` on the same builder removes `EXTRA_TITLE`, so `hasExtra` is false again.

Nothing existing changes behaviour. The keys keep their names and string values, which matters because intents built elsewhere, and pending intents already handed out, carry them. `build()`, `start()` and the pending-intent paths are untouched. Callers that put extras by hand still work, since the setters write the very same keys with the very same types. No new imports are needed: `ArrayList` is already imported, and `StyleRes` and `StringRes` are already imported for the javadoc links I reuse in the parameter descriptions. I deliberately do not put those annotations on the parameters. They are used only as documentation links in this file, and I have not checked that their targets allow parameters.

The documentation needs to follow. Each of the four key constants gets a `@see` to its setter, so someone reading a key finds the typed way to fill it. The class comment gets a short paragraph saying these values can be set through the builder. The comment on the intent field and the class's own note about wrapping in place stay true, since the setters mutate the same shared intent that `getIntent()` returns.

Tests should pin down several things. The setters write the expected types: `getIntExtra` gives back the theme, `getIntegerArrayListExtra` gives back the styles, and the title read through `getExtras().get` is an `Integer` for the int version or the `CharSequence` itself otherwise. Repeated `addStyles` calls append in order and skip zeros. An all-zero call on a fresh intent creates no key. `setTheme(0)`, `setTitle(0)` and `setTitle(null)` each remove a value set earlier. A chain ending in `start()` delivers these extras to the started activity, whose theme and title then match what a hand-built intent gives today.

@@ -22,6 +22,10 @@
  * It wraps the given intent and changes it in place; it does not copy it. So it can also be used on a running
  * activity's own intent.
  * </p>
+ * <p>
+ * The theme, styles and title read by the started activity can be set through the builder's own methods,
+ * which fill in the {@code EXTRA_*} keys below with the types they expect.
+ * </p>
  */
 public class ActivityBuilder
 {
@@ -37,6 +41,8 @@
      * <ul>
      * <li>Type: {@link Integer} ({@link StyleRes})</li>
      * </ul>
+     *
+     * @see #setTheme(int)
      */
     @Param(type = Param.Type.INPUT,
            dataTypes = int.class)
@@ -47,6 +53,8 @@
      * <ul>
      * <li>Type: {@link ArrayList}&lt;{@link Integer}&gt; ({@link StyleRes})</li>
      * </ul>
+     *
+     * @see #addStyles(int...)
      */
     @Param(type = Param.Type.INPUT,
            dataTypes = ArrayList.class,
@@ -58,6 +66,8 @@
      * <ul>
      * <li>Type: {@link ArrayList}&lt;{@link Integer}&gt; (attribute ids)</li>
      * </ul>
+     *
+     * @see #addAttrStyles(int...)
      */
     @Param(type = Param.Type.INPUT,
            dataTypes = ArrayList.class,
@@ -69,6 +79,9 @@
      * <ul>
      * <li>Type: {@link Integer} ({@link StringRes}) or {@link CharSequence}</li>
      * </ul>
+     *
+     * @see #setTitle(int)
+     * @see #setTitle(CharSequence)
      */
     @Param(type = Param.Type.INPUT,
            dataTypes = {int.class, CharSequence.class})
@@ -156,6 +169,108 @@
         // ClassCastException where the result is assigned.
         return (T) this;
     }// makeRestartTask()
+
+    /**************************************************************************************************************
+     * THEME AND TITLE
+     **************************************************************************************************************/
+
+    /**
+     * Sets the theme of the activity ({@link #EXTRA_THEME}).
+     *
+     * @param themeResId the theme ({@link StyleRes}), or {@code 0} to remove a theme set before.
+     * @return this builder.
+     */
+    @NonNull
+    public <T extends ActivityBuilder> T setTheme(int themeResId)
+    {
+        // 0 is never a valid resource id, so it serves to clear the extra.
+        if (themeResId == 0)
+            intent.removeExtra(EXTRA_THEME);
+        else
+            intent.putExtra(EXTRA_THEME, themeResId);
+        return (T) this;
+    }// setTheme()
+
+    /**
+     * Adds styles to apply to the activity's theme ({@link #EXTRA_STYLES}). They go after those already in
+     * the intent, in the given order; {@code 0}s are skipped.
+     *
+     * @param styleResIds the styles ({@link StyleRes}).
+     * @return this builder.
+     */
+    @NonNull
+    public <T extends ActivityBuilder> T addStyles(int... styleResIds)
+    {
+        appendIntegers(EXTRA_STYLES, styleResIds);
+        return (T) this;
+    }// addStyles()
+
+    /**
+     * Adds theme attributes whose styles are applied to the activity's theme ({@link #EXTRA_ATTR_STYLES}).
+     * They go after those already in the intent, in the given order; {@code 0}s are skipped.
+     *
+     * @param attrIds the attribute ids.
+     * @return this builder.
+     */
+    @NonNull
+    public <T extends ActivityBuilder> T addAttrStyles(int... attrIds)
+    {
+        appendIntegers(EXTRA_ATTR_STYLES, attrIds);
+        return (T) this;
+    }// addAttrStyles()
+
+    /**
+     * Sets the title of the activity ({@link #EXTRA_TITLE}).
+     *
+     * @param titleResId the title ({@link StringRes}), or {@code 0} to remove a title set before.
+     * @return this builder.
+     */
+    @NonNull
+    public <T extends ActivityBuilder> T setTitle(int titleResId)
+    {
+        if (titleResId == 0)
+            intent.removeExtra(EXTRA_TITLE);
+        else
+            intent.putExtra(EXTRA_TITLE, titleResId);
+        return (T) this;
+    }// setTitle()
+
+    /**
+     * Sets the title of the activity ({@link #EXTRA_TITLE}).
+     *
+     * @param title the title, or {@code null} to remove a title set before.
+     * @return this builder.
+     */
+    @NonNull
+    public <T extends ActivityBuilder> T setTitle(@Nullable CharSequence title)
+    {
+        // A null value would still make hasExtra() true, so the extra is removed instead.
+        if (title == null)
+            intent.removeExtra(EXTRA_TITLE);
+        else
+            intent.putExtra(EXTRA_TITLE, title);
+        return (T) this;
+    }// setTitle()
+
+    /**
+     * Appends non-zero values to an integer list extra, keeping their order.
+     *
+     * @param key    the extra key.
+     * @param values the values.
+     */
+    private void appendIntegers(@NonNull String key, @NonNull int... values)
+    {
+        ArrayList<Integer> list = intent.getIntegerArrayListExtra(key);
+        if (list == null)
+            list = new ArrayList<>();
+        for (int v : values)
+            if (v != 0)
+                list.add(v);
+
+        // No empty list is created where there was none.
+        if (!list.isEmpty())
+            intent.putIntegerArrayListExtra(key, list);
+    }// appendIntegers()
 
     /**
      * Builds a pending intent. By default: {@link #buildActivityPendingIntent(int, int, Bundle)}.
